The wallet home screen branches in places where there is little or nothing to choose: the home address is spelled out three times with one value, and a one-item dialog handles its tap through a multi-way selection. Make each choice show only what really varies, with behaviour unchanged.

homeUrl gets a value at its declaration, and then the static block assigns that same value again in both branches. historyUrl is similar: the non-debug branch repeats its initialiser, so only the debug branch changes anything. Anyone updating an address has to find every copy, and changing just the declaration has no effect, because the static block overwrites it. The existing comment has to explain that half of the block makes no difference, which is a sign that the structure is wrong.

I let the declarations hold the normal values and keep a single condition that replaces historyUrl when BaseApplication.debugMode is true. With debugMode false, both fields end up with their declared values, before and after. With it true, historyUrl takes the staging address and homeUrl is still the declared one, again as today. A conditional expression in the historyUrl initialiser would also work, but it would put two long addresses into one declaration; the small static block keeps the debug override apart and easy to spot. Both fields stay public, static and non-final, since other screens probably read them and I have no reason to alter how they can be used. The Javadoc says the block sets both values, so it needs new wording.

The dialog listener has the same kind of excess. Its array holds one string, yet the handler is a switch with one real case and a default that only breaks. A plain test for which == 0 says the same thing. An input of 0 opens WalletPayPasswordMainActivity in both forms; an input of 1, or a negative button code, does nothing in both. I keep the test rather than navigating unconditionally, because that would start reacting to those other values.

A test should pin down that choosing index 0 starts the password screen and that another index starts nothing. The address selection is harder to cover, because it runs once at class initialisation, so debugMode must be set before the class is first used.

@@ -30,21 +30,15 @@
     private TextView balanceView, tipView;
     private WalletMainPresenter presenter;
     /**
-     * Public and static, so they can be read without an instance; the static block below sets
-     * their values for the build mode.
+     * Public and static, so they can be read without an instance. The values here are the normal
+     * ones; the static block below replaces historyUrl in debug builds.
      */
     public static String homeUrl = "http://www.paysite.example";
     public static String historyUrl = "http://h5.paysite.example/wepay/history";
     // The history page comes from the staging host in debug builds.
     static {
-        // homeUrl gets the same value in both branches; only historyUrl changes with the build
-        // mode.
         if(BaseApplication.debugMode) {
-            homeUrl = "http://www.paysite.example";
             historyUrl = "http://h5.paysite-staging.example/wepay/history";
-        } else {
-            homeUrl = "http://www.paysite.example";
-            historyUrl = "http://h5.paysite.example/wepay/history";
         }
     }
 
@@ -112,12 +106,8 @@
                 new String[]{getString(R.string.pay_password_setting)}, getString(R.string.wallet_set_password_first), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                WalletPayPasswordMainActivity.jumpToCurrentPage(parentActivity);
-                                break;
-                            default:
-                                break;
+                        if(which == 0) {
+                            WalletPayPasswordMainActivity.jumpToCurrentPage(parentActivity);
                         }
                     }
                 }
